The music settings screen loses track of what the user is doing whenever it is interrupted. If the screen is rotated or recreated, the On/Off choice the user just made is thrown away, and the highlight jumps back to the saved value. The hardware Back key leaves the screen without returning to the menu, unlike Cancel. Tapping a second button during a fade leaves the first one half-faded, and the new fade starts part-way through. A fade still running when the screen is paused keeps ticking and can save settings or open the menu behind the user's back. The screen should handle all of these cases predictably.

The screen keeps two flags. m_bMusic holds the saved value and gates the click sound. m_bMusicOn is the pending choice that the On and Off handlers flip and that BtnOKFunc writes to SaveFile. onCreate always sets both flags from a fresh SaveFile, and it highlights the saved option through an if/else on saveFile.bMusic. The savedInstanceState bundle is passed to super.onCreate and then ignored. Each time the activity is recreated, for example after a rotation, the pending choice is therefore lost.

Here is an example. Suppose the saved value is true and the user taps Off, so m_bMusicOn is false and Off carries selectokbtn. The user then rotates the device. The new instance reads bMusic as true, so it highlights On and sets m_bMusicOn to true. If the user then taps OK, the value saved is true, not the Off they chose. With the change, onSaveInstanceState stores m_bMusicOn. onCreate still starts both flags from the saved value, but it overrides m_bMusicOn from the bundle when one is present. The highlight is drawn from m_bMusicOn rather than from saveFile.bMusic. In the same scenario, Off stays highlighted and OK saves false. m_bMusic deliberately stays at the saved value, because the click sound is meant to follow the stored setting and not an unconfirmed choice.

The selectokbtn/selectbtn swap now appears in three places: the if/else in onCreate and the bodies of both click handlers. Now that onCreate has to highlight the pending value, I fold all three into one helper, ShowMusicChoice. It sets both backgrounds and invalidates both buttons. The handlers then reduce to calling it and setting the flag. This keeps the "pair" behaviour described on the button fields in a single place.

I keep the instance-state key as a static constant on the class. The bundle is only in-memory state for recreation and is not the save file, so no stored format changes. SaveFile is still written only by BtnOKFunc, exactly as the field documentation says.

The second weakness is in BtnClick. It resets m_btnClickShowStep to 0 and cancels the earlier timer, but it never resets m_BtnAlpha and never gives the previous button its alpha back. Suppose the user taps Cancel and two ticks run, so Cancel sits at about 0.6. If the user then taps OK, Cancel is left at 0.6 for good, because nothing ever calls setAlpha on it again. OK's first tick subtracts 0.2 from the leftover 0.6, so OK jumps straight from 1.0 to about 0.4. That already satisfies the <= 0.5 test, so it starts brightening after a single dim step. With the change, the restart goes through a new StopBtnClick. StopBtnClick cancels the timer, restores the current button to full alpha, and resets m_BtnAlpha to 1.0 and the step to 0. In the same scenario, Cancel returns to 1.0 and OK fades through about 0.8, 0.6 and 0.4 before coming back up.

The third problem is queued ticks. The timer thread posts each tick with runOnUiThread, so a tick can sit in the UI queue after its timer has been cancelled. The present code guards only the final action, through the null check on m_timerBtnClick. That guard protects against a double save after completion. It does not protect against a stale tick from a replaced timer, which would still change m_BtnAlpha and the step of the new fade, and could even fire the action when it runs after the new timer has been assigned. I capture the timer in a final local, timerClick, and make every tick return at once unless m_timerBtnClick is still that same timer. That one identity check covers a replaced timer, an abandoned one and a completed one. It also replaces the inner null check, since after completion m_timerBtnClick is null and cannot equal the captured timer. I considered a generation counter, but comparing timers needs no extra field and uses the object that already defines "the current fade".

Because StopBtnClick and the ticks all set alpha, I move the Honeycomb check into a small SetBtnAlpha helper. On older systems setAlpha is still skipped, and the timing and final action are the same as before.

Fourth, pausing. onDestroy already cancels the timer, but nothing happens on onPause. If the user presses Home during the roughly 100 ms fade, the ticks keep running. The last one can save the settings and call startActivity for the menu while the app is in the background. I add onPause, which calls StopBtnClick, so a fade interrupted by leaving the screen is abandoned: nothing is saved, there is no navigation, and the button is back at full alpha when the user returns. The alternative is to complete the action right away in onPause. I reject it because it would start another activity during a pause, and because onDestroy already takes the "a late tick must not act" position. When OK does finish normally, BtnOKFunc calls finish and onPause follows. By then m_timerBtnClick is already null, so StopBtnClick only sets the OK button's alpha to 1.0, which is harmless.

Fifth, Back. Both OK and Cancel explicitly start ViewMenu and finish this screen, and the menu reaches this screen through GoTo(ViewSet.class). Probably the menu does not stay on the back stack, in which case the default Back closes the app instead of returning to the menu. Either way, Back skips the click feedback that Cancel gives. onBackPressed now calls BtnClick(m_BtnCancel), so Back behaves exactly like Cancel: the sound under the saved setting, the fade, then BtnCancelFunc without saving. If Back is pressed while OK is fading, the fade restarts on Cancel, which matches what tapping Cancel does today.

Several edge cases follow from this design. Tapping On or Off during an OK fade still changes m_bMusicOn, and the last choice before the final tick is the one saved; I leave that alone because it is sensible. A rotation during a fade destroys the activity and abandons the fade, while the pending choice survives through the bundle, so the user simply taps OK again. Calling StopBtnClick before any tap is safe, because m_CurrClickBtn is null until the first BtnClick and the helper checks for that.

Several comments have to follow the new behaviour. The file header now says that onCreate marks the pending choice, which comes from the saved value or the instance state, that Back acts as Cancel, and that a paused fade saves nothing. The onCreate comment about both flags starting equal now mentions recreation. The comments on restarting the fade and on queued ticks describe the restore and the identity check rather than the null check.

ScreensTest only refers to the class object, and ViewMenu only navigates to it, so callers see no signature change. The new public-facing behaviour is limited to Back and pause handling.

A test should pin down the following. After selecting Off on a screen whose saved value is on, recreating the activity keeps Off highlighted, and OK then stores false. Pressing Back ends on the menu without changing the saved value. Tapping Cancel then OK in quick succession leaves Cancel at alpha 1.0. Pausing the activity during a fade neither writes SaveFile nor starts the menu.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for turning music on or off. onCreate marks the saved choice with the
- * selectokbtn background and keeps two flags: m_bMusic, the saved value that gates this screen's
- * click sound, and m_bMusicOn, the pending choice changed by the On and Off buttons. OK and Cancel
- * both go through BtnClick's sound and Timer fade. The last fade tick calls BtnOKFunc, which
- * writes the pending choice to SaveFile, or BtnCancelFunc, which discards it; either one returns
- * to the menu.
+ * Settings screen for turning music on or off. onCreate marks the pending choice with the
+ * selectokbtn background; it starts as the saved value, or as the choice kept in the instance
+ * state when the screen is recreated. Two flags are kept: m_bMusic, the saved value that gates
+ * this screen's click sound, and m_bMusicOn, the pending choice changed by the On and Off buttons.
+ * OK and Cancel both go through BtnClick's sound and Timer fade, and the Back key works like
+ * Cancel. The last fade tick calls BtnOKFunc, which writes the pending choice to SaveFile, or
+ * BtnCancelFunc, which discards it; either one returns to the menu. A fade that is still running
+ * when the screen pauses is abandoned and neither saves nor navigates.
  */
 package com.melvavik.starfire;
 
@@ -46,6 +48,11 @@
      * Pending choice; it is written to SaveFile only by BtnOKFunc.
      */
     boolean m_bMusicOn = true;   // Music on or not
+    /**
+     * Instance-state key for m_bMusicOn, so the pending choice survives a recreation of the
+     * screen (for example a rotation). It is never written to SaveFile.
+     */
+    static final String STATE_MUSIC_ON = "ViewSet.MusicOn";
 
     Button m_CurrClickBtn;
     public Timer m_timerBtnClick;       // timer for button click animation
@@ -85,21 +92,16 @@
         // Get save file
         SaveFile saveFile = new SaveFile(this);
 
-        // Highlights whichever option is currently saved.
-        if (saveFile.bMusic)   // music on
-        {
-            m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
-            m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
-        }
-        else
-        {
-            m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
-            m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
-        }
-
         m_bMusic = saveFile.bMusic;
-        // Both flags start equal; only the On and Off handlers change m_bMusicOn afterwards.
+        // Both flags start equal, unless the screen is being recreated (for example after a
+        // rotation): then the pending choice made before comes back from the instance state.
+        // Afterwards only the On and Off handlers change m_bMusicOn.
         m_bMusicOn = saveFile.bMusic;
+        if (savedInstanceState != null)
+            m_bMusicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, saveFile.bMusic);
+
+        // Highlights whichever option is pending.
+        ShowMusicChoice(m_bMusicOn);
         // The hardware volume keys control the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);            // set Music control
         // Init player Object
@@ -141,24 +143,61 @@
     }
 
     /**
+     * A fade still running when the screen pauses is abandoned: the button gets its full alpha
+     * back and neither OK nor Cancel is carried out, so nothing is saved or opened while the
+     * screen is in the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        StopBtnClick();
+    }
+
+    /**
+     * Keeps the pending choice when the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MUSIC_ON, m_bMusicOn);
+    }
+
+    /**
      * Marks the choice immediately; nothing is stored until OK finishes its fade.
      */
     public void onBtnMusicOnClick(View view)
     {
-        m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
-        m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
+        ShowMusicChoice(true);
+        m_bMusicOn = true;
+    }
+    public void onBtnMusicOffClick(View view)
+    {
+        ShowMusicChoice(false);
+        m_bMusicOn = false;
+    }
+
+    /**
+     * Gives the chosen option the selectokbtn background and the other one selectbtn.
+     */
+    private void ShowMusicChoice(boolean bMusicOn)
+    {
+        if (bMusicOn)   // music on
+        {
+            m_BtnMusicOn.setBackgroundResource(R.drawable.selectokbtn);
+            m_BtnMusicOff.setBackgroundResource(R.drawable.selectbtn);
+        }
+        else
+        {
+            m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
+            m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
+        }
         // Requests a redraw of both buttons so the swapped backgrounds show at once.
         m_BtnMusicOn.invalidate();
         m_BtnMusicOff.invalidate();
-        m_bMusicOn = true;
-    }
-    public void onBtnMusicOffClick(View view)
-    {
-        m_BtnMusicOn.setBackgroundResource(R.drawable.selectbtn);
-        m_BtnMusicOff.setBackgroundResource(R.drawable.selectokbtn);
-        m_BtnMusicOn.invalidate();
-        m_BtnMusicOff.invalidate();
-        m_bMusicOn = false;
     }
 
     /**
@@ -206,6 +245,44 @@
 
 
     /**
+     * The Back key works like Cancel: the same sound and fade, then back to the menu without
+     * saving.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        BtnClick(m_BtnCancel);
+    }
+
+    /**
+     * Stops a running fade, if any, and gives the faded button its full alpha back. Neither OK
+     * nor Cancel is carried out.
+     */
+    private void StopBtnClick()
+    {
+        if (m_timerBtnClick != null)
+        {
+            m_timerBtnClick.cancel();
+            m_timerBtnClick = null;
+        }
+        if (m_CurrClickBtn != null)
+            SetBtnAlpha(m_CurrClickBtn, 1.0f);
+        m_BtnAlpha = 1.0f;
+        m_btnClickShowStep = 0;
+    }
+
+    /**
+     * setAlpha only exists from Honeycomb on; older systems keep the button unchanged.
+     */
+    private void SetBtnAlpha(Button btn, float fAlpha)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            btn.setAlpha(fAlpha);
+        }
+    }
+
+    /**
      * Plays the click sound under the saved setting, then starts a 20 ms fade: about three ticks
      * down to alpha 0.5 or below and three or four back up to at least 1.0. The button's id then
      * picks OK or Cancel.
@@ -216,19 +293,24 @@
         if (m_bMusic && m_mpButton != null)
             m_mpButton.start();                  // play music
 
-        m_btnClickShowStep = 0;
+        // A second tap starts the fade again: the first tap's timer stops and its button gets
+        // full alpha back, so the new fade starts dimming from 1.0 instead of running two at once.
+        StopBtnClick();
         m_CurrClickBtn = btn;
-        // A second tap starts the fade again, stopping the first tap's timer
-        if (m_timerBtnClick != null)
-            m_timerBtnClick.cancel();
-        // The earlier timer was cancelled above, so a second tap restarts the fade instead of
-        // running two at once.
-        m_timerBtnClick = new Timer();   // create timer
+        // Ticks of a replaced or abandoned timer may still be queued on the UI thread; each tick
+        // compares its own timer with the current one and does nothing once they differ.
+        final Timer timerClick = new Timer();   // create timer
+        m_timerBtnClick = timerClick;
 
         TimerTask BtnClickTask = new TimerTask(){                                               // add timer task
             public void run(){
                 runOnUiThread(new Runnable(){
                     public void run(){
+                        // A tick from a timer that was replaced, abandoned or already finished
+                        // touches neither the alpha nor the step, and cannot save or navigate.
+                        if (m_timerBtnClick != timerClick)
+                            return;
+
                         final float fBtnAlphaStepSub = 0.2f;
                         final float fBtnAlphaStepAdd = 0.2f;
                         // Ticks run on the UI thread through runOnUiThread. On systems older than
@@ -237,10 +319,7 @@
                         if (m_btnClickShowStep == 0)
                         {
                             m_BtnAlpha -= fBtnAlphaStepSub;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            {
-                                m_CurrClickBtn.setAlpha(m_BtnAlpha);
-                            }
+                            SetBtnAlpha(m_CurrClickBtn, m_BtnAlpha);
                             if (m_BtnAlpha <= 0.5f)
                             {
                                 m_btnClickShowStep = 1;
@@ -249,28 +328,23 @@
                         else if (m_btnClickShowStep == 1)
                         {
                             m_BtnAlpha += fBtnAlphaStepAdd;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            {
-                                m_CurrClickBtn.setAlpha(m_BtnAlpha);
-                            }
+                            SetBtnAlpha(m_CurrClickBtn, m_BtnAlpha);
                             if (m_BtnAlpha >= 1.0f)
                             {
                                 // click over, stop timer
-                                if (m_timerBtnClick!=null){
-                                    m_timerBtnClick.cancel();
-                                    m_timerBtnClick = null;
-
-                                    // The timer was cleared just above, so ticks already queued
-                                    // after cancel fail the null check and cannot save or navigate
-                                    // a second time.
-                                    if (m_CurrClickBtn.getId() == R.id.BtnOK)
-                                    {
-                                        BtnOKFunc();
-                                    }
-                                    else if (m_CurrClickBtn.getId() == R.id.BtnCancel)
-                                    {
-                                        BtnCancelFunc();
-                                    }
+                                m_timerBtnClick.cancel();
+                                m_timerBtnClick = null;
+
+                                // The timer was cleared just above, so ticks already queued
+                                // after cancel fail the check at the top and cannot save or
+                                // navigate a second time.
+                                if (m_CurrClickBtn.getId() == R.id.BtnOK)
+                                {
+                                    BtnOKFunc();
+                                }
+                                else if (m_CurrClickBtn.getId() == R.id.BtnCancel)
+                                {
+                                    BtnCancelFunc();
                                 }
                             }
                         }
